When the calendar range test fails, it says very little about why. If a month's holder is not bound, the test dies with a bare NullPointerException. A date outside the month list gives the same. When no cell is found, the message only names the date, not which month view was searched, its size or what dates it held. The range, toast, title-band and search-result assertions have no messages, so a failure shows only expected against actual. Each failure should say which tap, month, position or seeded documents were involved, so it can be traced without a debugger.

The test drives the search screen's custom time range end to end. It seeds three documents, opens the calendar and taps days through the `tap` helper. It checks the range text, the toast for a future day and the title band. It then runs two searches. Every check is a plain `assertEquals` or `assertNull` without a message, and `tap` has only one diagnostic of its own: the final "no cell for" error.

The weakest spot is `tap`. It computes the position as the item count minus one minus the number of months between now and the target. It scrolls and lays out, then calls `findViewHolderForAdapterPosition(position).itemView` directly. That call can fail in two ways. If the date is after the current month, or further back than the list reaches, the position falls outside the adapter. If the layout does not bind the target, the holder is null. Either way the result is a NullPointerException on `.itemView`, with no date and no position. Then someone has to rerun under a debugger to learn whether the arithmetic, the list length or the layout was at fault.

Suppose the holder is found but the month view has no size. The 10 px scan then loops zero times and falls through to "no cell for 2024-01-25". That reads as if the calendar were wrong, when the layout gave the view no room. Suppose instead the view is sized but shows a different month than expected. The same message appears and says nothing about which month was actually bound. The scan already visits every cell through `getDateAt`, so noting the first and last non-null dates it passes costs nothing. The message can then say "cells run from 2023-12-01 to 2023-12-31", which shows at once that the wrong month was scanned.

I split the position arithmetic into a `count` and a `back` (months before the current one) so both can go into messages. The position is still `count - 1 - back`, and the comment's example of three months back giving `count - 4` stays true. When `back` is negative or the position is negative, I throw an AssertionError naming the date, today, the distance in months and the list length. That replaces the later null-holder NullPointerException with a clear statement. It changes no passing run. The future-day tap uses `day(1)` only when tomorrow is in the current month, so `back` is 0 there, and the other taps reach at most two months back.

After scrolling, I keep the holder in a local. If it is null, I throw with the position, the count and the date. If the bound view has zero width or height, I throw naming the position, the date and the laid-out size. A small `size` helper formats a view as "WxH px", and the same helper is used by the title-band check, so the formatting lives in one place. It takes a plain `View`. The file already imports that type, and `getWidth` and `getHeight` are already called on the month view.

Inside the scan I call `getDateAt(x, y)` once per point, keep the result, and compare `date.equals(found)` as before. The touch events, their coordinates and the returned month are unchanged. The closing AssertionError keeps the "no cell for" prefix and appends the view size, the position out of the count, and the range of cells seen. If the scan found no cell at all, the message says "nowhere", which points at an empty or mis-sized month.

In the test body I give each assertion a message saying which step it checks. The toast assertion names tomorrow's date, because the toast text alone does not say which tap raised it or whether any toast was shown. If the refusal is missing, `getTextOfLatestToast()` is probably null, and "expected the message but was null" without the date is hard to place. The two range assertions describe the tap sequence: the first says the range was started on day -37 and then restarted on the earlier day -40, and the second says it was closed on day -35. The shown text differs only in the expected end date for a failure at either step, so only the message names the taps behind it.

The title-band check is the one where the actual value says least. `assertNull` on the raw `getDateAt` result prints the object itself. Unless `CalendarDate` defines `toString`, that is probably a class name and hash. I keep the result in a local, `inTitle`, and build a message from the point probed, `(width - 1, 40)`, the month's size and the date it mapped to, formatted with `text`. The assertion is still `assertNull` on the same value, so it is no looser.

For the searches, the expected string names one document, but a failure prints only the list that came back. To say what the search had to choose from, the seeding loop records each document's id and date in a `StringBuilder`, using the same `text` format as the range. Both result assertions quote it along with what was asked: the custom range from day -40 to day -35 in the first, the row-1 preset in the second. The assertion on the search screen's time-range label gets a message saying it follows confirming the calendar.

To make the messages concrete, take today as 2024-03-05. Then `day(-40)` is 2024-01-25 and `back` is 2. With a list of twelve months, the position is 9. Today, if the holder at 9 were missing, the test would throw a NullPointerException from inside `tap` with no date. With the new lines it says "no month bound at position 9 of 12 for 2024-01-25 after scrolling there". If the bound view showed December instead, the old text "no cell for 2024-01-25" becomes "no cell for 2024-01-25 in the 480x… px month at position 9 of 12, whose cells run from 2023-12-01 to 2023-12-31". The width is probably 480, since the list is laid out at that width.

A second example: say the title band wrongly mapped its right edge to a date. Today the failure would read roughly "expected null, but was:<…CalendarDate@1a2b>". With the new message it reads "title band at (479, 40) of a 480x… px month maps to 2024-01-01", assuming a width of 480. That shows at once that the band is being hit-tested as part of the grid.

I considered putting all of this in a logger or printing the month's cells to standard output on each tap. Messages on the failing assertions are more direct: they appear in the report exactly when needed and add no noise to passing runs. The file also has no logging today, so messages keep its style. I also considered asserting the range after the first tap on day -37. That would be a new check whose expected text the present lines do not establish, so I leave it out. The task here is to explain the existing checks better, not to add new ones.

Passing runs are unaffected. Every expected value, every actual value and every tap coordinate stays as it is, and only the messages on failure change. The future-day branch, the month-end skip and the tap order are untouched. No new imports are needed: `View`, `RecyclerView` and `CalendarDate` are already imported, `RecyclerView.ViewHolder` is reachable through the existing import, and `StringBuilder` is in the language's base package.

@@ -50,8 +50,11 @@
         add(s, "tags", "{id:1, name:'新闻', type:1, tagCode:'101', currencyCode:'', applyRange:'2'}");
         // Only the 37-day document falls in the range picked below, from 40 to 35 days back, and
         // only the 10-day document matches the preset chosen at the end.
+        // Ids and dates of the seeded documents, quoted when a search returns the wrong ones.
+        StringBuilder seeded = new StringBuilder();
         for (int ago : new int[]{50, 37, 10}) {
             add(s, "documents", "{ID:'d" + ago + "', Title:'示例集团 " + ago + "', Time:" + day(-ago).getDate().getTime() + "}");
+            seeded.append(seeded.length() == 0 ? "" : ", ").append('d').append(ago).append(' ').append(text(day(-ago)));
         }
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -71,28 +74,36 @@
         // list's last item.
         if (today.day < Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)) {
             tap(months, day(1));
-            assertEquals("选择日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after tapping tomorrow, " + text(day(1)),
+                    "选择日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
         }
         tap(months, day(-37));
         // A second tap on a day before the start begins the range again on that day, so both ends
         // read day -40.
         tap(months, day(-40));
-        assertEquals(text(day(-40)) + " 至 " + text(day(-40)), range.getText().toString());
+        assertEquals("range after tapping " + text(day(-37)) + " and then the earlier " + text(day(-40)),
+                text(day(-40)) + " 至 " + text(day(-40)), range.getText().toString());
         // A later tap then closes the range at day -35.
         DateView month = tap(months, day(-35));
-        assertEquals(text(day(-40)) + " 至 " + text(day(-35)), range.getText().toString());
+        assertEquals("range after closing it on " + text(day(-35)),
+                text(day(-40)) + " 至 " + text(day(-35)), range.getText().toString());
         // the month's title band (48dp) above the days picks none
-        assertNull(month.getDateAt(month.getWidth() - 1, 40));
+        CalendarDate inTitle = month.getDateAt(month.getWidth() - 1, 40);
+        assertNull("title band at (" + (month.getWidth() - 1) + ", 40) of a " + size(month) + " month maps to "
+                + (inTitle == null ? "nothing" : text(inTitle)), inTitle);
 
         calendar.findViewById(R.id.calendar_tv_sure).performClick();
         back(search, calendar);
-        assertEquals(text(day(-40)) + " 至 " + text(day(-35)),
+        assertEquals("time range shown on the search screen after confirming the calendar",
+                text(day(-40)) + " 至 " + text(day(-35)),
                 ((TextView) search.findViewById(R.id.search_tv_time_range)).getText().toString());
 
         ((EditText) search.findViewById(R.id.search_edt_keyword)).setText("示例集团");
         search.findViewById(R.id.search_btn_search).performClick();
         // Only the document from 37 days back lies between day -40 and day -35.
-        assertEquals("[示例集团 37]", "" + ZxbScreens.results(next(search, SearchResultActivity.class).get()));
+        assertEquals("results for 示例集团 between " + text(day(-40)) + " and " + text(day(-35))
+                + " among documents " + seeded,
+                "[示例集团 37]", "" + ZxbScreens.results(next(search, SearchResultActivity.class).get()));
 
         // a preset after the custom range ends now again
         search.findViewById(R.id.search_llyt_time).performClick();
@@ -102,7 +113,13 @@
         clickRow((RecyclerView) picker.findViewById(R.id.search_filter_rv_list), 1);
         back(search, picker);
         search.findViewById(R.id.search_btn_search).performClick();
-        assertEquals("[示例集团 10]", "" + ZxbScreens.results(next(search, SearchResultActivity.class).get()));
+        assertEquals("results for 示例集团 with the preset of row 1 after the custom range, among documents " + seeded,
+                "[示例集团 10]", "" + ZxbScreens.results(next(search, SearchResultActivity.class).get()));
+    }
+
+    /** The laid-out size of a view as width x height in px, for failure messages. */
+    private static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight() + " px";
     }
 
     /**
@@ -132,16 +149,41 @@
         // The last adapter item is the current month, so the target lies that many months back.
         // For example, from month 2 to month 11 of the year before is 1*12 + 2 - 11 = 3 months,
         // which gives position count - 4.
-        int position = months.getAdapter().getItemCount() - 1 - ((now.year - date.year) * 12 + now.month - date.month);
+        int count = months.getAdapter().getItemCount();
+        int back = (now.year - date.year) * 12 + now.month - date.month;
+        int position = count - 1 - back;
+        if (back < 0 || position < 0) {
+            throw new AssertionError(text(date) + " lies " + back + " months before the current month "
+                    + text(now) + ", outside the " + count + " months of the list");
+        }
         // Scrolling and then laying out again binds the target month's holder before it is
         // fetched.
         months.scrollToPosition(position);
         months.layout(0, 0, 480, 8000);
-        DateView month = (DateView) months.findViewHolderForAdapterPosition(position).itemView;
-        // Scans the month in 10 px steps and uses the first point whose cell is the date.
+        RecyclerView.ViewHolder holder = months.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no month bound at position " + position + " of " + count + " for "
+                    + text(date) + " after scrolling there");
+        }
+        DateView month = (DateView) holder.itemView;
+        if (month.getWidth() == 0 || month.getHeight() == 0) {
+            throw new AssertionError("month at position " + position + " for " + text(date) + " was laid out as "
+                    + size(month) + ", so no cell can be found");
+        }
+        // Scans the month in 10 px steps and uses the first point whose cell is the date. The
+        // first and last cells passed go into the message if the date is not among them.
+        CalendarDate first = null;
+        CalendarDate last = null;
         for (int y = 0; y < month.getHeight(); y += 10) {
             for (int x = 0; x < month.getWidth(); x += 10) {
-                if (date.equals(month.getDateAt(x, y))) {
+                CalendarDate found = month.getDateAt(x, y);
+                if (found != null) {
+                    if (first == null) {
+                        first = found;
+                    }
+                    last = found;
+                }
+                if (date.equals(found)) {
                     // A down and an up at the same point make a lifted finger on that cell, which
                     // is what selects the day.
                     month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -150,6 +192,8 @@
                 }
             }
         }
-        throw new AssertionError("no cell for " + text(date));
+        throw new AssertionError("no cell for " + text(date) + " in the " + size(month) + " month at position "
+                + position + " of " + count + ", whose cells run "
+                + (first == null ? "nowhere" : "from " + text(first) + " to " + text(last)));
     }
 }
